When a pull crosses the release threshold, the header's arrow jumps between pointing one way and the other in a single frame, which is easy to miss. It should turn visibly and briefly in both directions, follow quick reversals smoothly, and still be upright at once whenever a refresh starts.

Today setState puts the arrow's angle in place with one setRotation call: 180 for state 1, 0 for anything else. Going from state 0 to state 1 therefore changes the angle from 0 to 180 with nothing in between, and going back does the same in reverse. The hint text changes at that moment too, so the arrow's flip is the only cue that could carry motion, and it carries none.

The turn only means something between states 0 and 1, so I animate exactly those two transitions and keep the direct setRotation for the rest. In state 2 the arrow is GONE, so turning it there would be wasted, and a slow return to 0 could still be under way when the arrow reappears. To tell the cases apart I need the state being left, so I read it before the field is overwritten. The view's own property animator is enough; a RotateAnimation would only transform the drawing and leave the rotation property behind, giving two sources for one angle.

The delicate case is an interrupted turn. Cancelling the animator leaves the arrow at the angle it has reached. If the finger goes back when the arrow is at, say, 70 degrees, the old code shows 180 and then 0, whereas the new code heads from 70 back to 0. If state 2 arrives mid-turn, the cancel comes first and the angle is then set to 0, so no late frame can overwrite it. Repeated calls with the same state return early, so a list that reports state 1 on every move does not restart the turn.

I choose 180 milliseconds, short enough to keep up with a finger. A test should pin down that 0 to 1 ends at 180 and 1 to 0 ends at 0 once the animation has run, that 1 to 2 reads 0 immediately, and that a reversal halfway starts from the angle reached.

@@ -25,6 +25,11 @@
  * the height the list was pulled. States: 0 pull to refresh, 1 release to refresh, 2 refreshing.
  */
 public class PullListViewHeader extends LinearLayout {
+
+    /**
+     * Duration of the arrow's half turn between states 0 and 1.
+     */
+    private static final long ARROW_TURN_MILLIS = 180;
 
     protected final LinearLayout container;
     private final ImageView arrowView;
@@ -92,11 +97,20 @@
         if (state == this.state) {
             return;
         }
+        int previous = this.state;
         this.state = state;
         arrowView.setVisibility(state == 2 ? GONE : VISIBLE);
         progressBar.setVisibility(state == 2 ? VISIBLE : GONE);
-        // State 1 turns the arrow 180 degrees; states 0 and 2 set it back to 0.
-        arrowView.setRotation(state == 1 ? 180 : 0);
+        // State 1 turns the arrow 180 degrees; states 0 and 2 bring it back to 0.
+        float rotation = state == 1 ? 180 : 0;
+        // A turn still running stops at the angle it has reached; the next one starts from there.
+        arrowView.animate().cancel();
+        if ((previous == 0 && state == 1) || (previous == 1 && state == 0)) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            // First draw, start or end of a refresh, or a forced redraw: set the angle at once.
+            arrowView.setRotation(rotation);
+        }
         hintView.setText(state == 1 ? hintReady : state == 2 ? hintLoading : hintNormal);
     }
 
